Tapping the refresh button on an expanded route gives the user no sign of what happened. If the new arrival figures match the old ones, the row looks untouched. If the server answers with an empty list, nothing happens at all, and old figures stay on screen looking current.

After a tap, tell the user briefly, naming the route, either that it was refreshed or that there was nothing new and the previous result is still shown. Refreshes the user did not ask for must stay as quiet as today, and the existing network error message should not change.

The refresh button's click handler calls getCon with the group position and does nothing else. getCon starts a thread, asks the server for that one route at its station, and deals with the reply in one of three ways. An empty list is dropped, an error or empty string goes to the ERROR message, and a usable reply overwrites the list element and sends SHUAXIN. Only the ERROR case puts words on the screen, through the "网络出错了！" toast.

That leaves two outcomes a person cannot read. On success the SHUAXIN case only calls notifyDataSetChanged, so if the bus is still the same distance away the row is redrawn with identical text and the tap seems to have missed. On a "[]" reply the code sets jStr to null and posts nothing, so the old figures remain with no hint that the server had nothing to offer. The second is worse, because somebody waiting for a bus may take a stale forecast for a fresh one.

The catch is that getCon does not know why it was called. It takes a position and nothing more, and by its own name and public visibility it serves any caller that wants a route reloaded. If I simply put a toast in the SHUAXIN case, every reload would announce itself, including those that run without a tap, and the screen would probably nag at each periodic refresh. So the reason for the call has to travel with it.

I therefore give the work a private form of getCon that takes a second argument, manual, and let the public one-argument method call it with false. Anyone who calls getCon(position) today gets the same fetch, the same messages and the same silence. Only the refresh button passes true. The comment above the public method, which says that a "[]" response posts nothing, stays true for that method, and the new private form gets its own description of the difference.

For the announcement I use one extra message code, MANUAL_RESULT, with the finished text in obj. Showing the toast straight from the worker thread is not an option, since the rest of this code sends its outcomes through the handler and a toast belongs on the main thread. I could have reused SHUAXIN with a flag in arg1, but the empty reply needs words without a redraw, so that would tie two separate things together. A code of its own keeps the SHUAXIN case as it is. The value 6 clashes neither with the named codes 1, 3, 4 and 5 nor with the literal 10 that the news result uses.

Take a route named R1 whose reply holds one item. Under the present lines, a tap stores that item at its position and sends SHUAXIN, and the user sees a redraw that may change nothing. Under the new lines the same store and the same SHUAXIN happen, and then a second message carries "R1已刷新！". The handler takes messages in the order they are sent, so the row's redraw is requested before the toast is, and the request for the words never runs ahead of the one for the figures.

Now let the reply for R1 be "[]". At present the branch ends after clearing jStr and the tap has no visible effect. With manual true, the branch also posts "R1暂无新数据，显示的是上次结果！", while the list element is left alone, which is exactly what the sentence claims. With manual false the branch does what it does now. The name is read from the list by position on the worker thread, just as the route ID already is a few lines earlier, so no new kind of access appears; in the success case it comes from the freshly stored item.

Failures need no new text. An "error" reply, an empty string or an exception already leads to the ERROR message whoever asked, and the user who tapped does see that toast. Adding a second one for the manual case would only say the same thing twice. I also leave out a "refreshing" notice at the moment of the tap: two long toasts close together might queue, and the result, which is the part worth reading, would come late.

One limit I accept is that the toast appears even if the user has left the screen before the reply arrives. The network error toast has no guard against that either, and because the text names the route it still makes sense on its own. Several quick taps each start a fetch, as they do now, and each one gets its own answer.

A test should pin down the pairing of caller and reply. With the button, one item yields SHUAXIN followed by MANUAL_RESULT with the route name in front, "[]" yields only MANUAL_RESULT and an unchanged list element, and "error" yields only ERROR. Through getCon(position), the same three replies must yield SHUAXIN alone, nothing, and ERROR. That last trio matters most, since it guards the quiet refreshes.

@@ -60,8 +60,10 @@
 	private Handler handler;
 	/**
 	 * Message codes for handler; news results use the literal code 10 instead of a named constant.
-	 */
-	private final static int ERROR = 3, INIT = 1, SHUAXIN = 4,Get_Memo=5;
+	 * MANUAL_RESULT is sent only after a tap on a row's refresh button and carries the text to
+	 * show in obj.
+	 */
+	private final static int ERROR = 3, INIT = 1, SHUAXIN = 4,Get_Memo=5, MANUAL_RESULT = 6;
 	private String jStr;
 	private Intent intent;
 	MyListAdapter1 adapter1;
@@ -304,6 +306,11 @@
 						break;
 					case SHUAXIN:
 						adapter1.notifyDataSetChanged();
+						break;
+					case MANUAL_RESULT:
+						// After a successful fetch SHUAXIN is sent first, so the row is already
+						// redrawn when this text appears.
+						T.showLong(getApplicationContext(), (String) msg.obj);
 						break;
 					//注释1
 					case Get_Memo:						
@@ -825,7 +832,8 @@
 					{
 						try
 						{
-							getCon(groupPosition);
+							// The user asked for this refresh, so its outcome is announced.
+							getCon(groupPosition, true);
 						}
 						catch(Exception e)
 						{
@@ -885,6 +893,30 @@
 	 */
 	public void getCon(final int position)
 	{
+		// Refreshes that the user did not ask for stay quiet unless they fail.
+		getCon(position, false);
+	}
+
+	/**
+	 * Posts the outcome of a refresh the user asked for, with the route name in front. For
+	 * example, route R1 and the result "已刷新！" give "R1已刷新！". Called on the worker thread;
+	 * the handler shows the text.
+	 */
+	private void postManualResult(int position, String result)
+	{
+		Message msg = new Message();
+		msg.what = MANUAL_RESULT;
+		msg.obj = StationRealTimeInfoList.get(position).getRouteName() + result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Does the fetch for getCon above. With manual set, a successful refresh and a "[]" response
+	 * are also announced to the user. Failures post ERROR in both cases, so they need no text of
+	 * their own here.
+	 */
+	private void getCon(final int position, final boolean manual)
+	{
 		new Thread(new Runnable()
 		{
 			@Override
@@ -898,6 +930,11 @@
 					if(jStr.equals("[]"))
 					{
 						jStr = null;
+						// The row keeps its old figures, so say that they are not new.
+						if(manual)
+						{
+							postManualResult(position, "暂无新数据，显示的是上次结果！");
+						}
 					}
 					else
 					{
@@ -921,6 +958,12 @@
 
 							StationRealTimeInfoList.set(position, StationRealTimeInfoList1.get(0));
 							handler.sendEmptyMessage(SHUAXIN);
+							// The new figures may equal the old ones, so the redraw alone can go
+							// unnoticed.
+							if(manual)
+							{
+								postManualResult(position, "已刷新！");
+							}
 						}
 					}
 				}
